Every time an inspector comes back from checking an item, the item lists vanish behind the full-screen loading view, and a failed reload replaces them with the error page. The reloaded lists also ignore whatever is in the search box, so the place in a long list is lost after each check. Once lists are on screen, reloading should leave them there, match them to the search box text, and report failure in a short message. Add a refresh button to the top bar that is disabled while loading. Opening the screen should load once, and answers to superseded requests should be ignored.

This screen is one that people return to over and over: they tap an unchecked item, deal with it on the check screen and come back for the next one. Each return triggers request(), and the present handling treats that reload exactly like the first load. The reload itself is right, because the item just checked has to move from one grid to the other. What is wrong is how it looks while it happens and what it forgets.

The LOADING branch makes scrollView invisible and shows the progress indicator unconditionally. ERROR does the same and then fills the empty view with the failure text. Neither asks whether perfectly usable items are already on screen. For somebody working through a list on a poor connection, one failed reload takes the whole list away, although the items in the adapters are still there behind the error page.

The search is the other thing that gets lost. On SUCCESS both adapters get null source data, then every item is added again, and nothing after that loop looks at etSearch. The box therefore still holds the word while the code has put the full response into the adapters. The only calls that filter are the two in onEnterSearch(), and the SUCCESS branch never makes them.

There is also a problem in how requests pile up. Each request() asks the repository for a LiveData and observes it with the fragment as owner, and the earlier one is never let go. The fragment probably stays alive while the check screen is on top of it, so observers gather over a session, and a slow answer to an old request can still overwrite a newer one. On top of that, onViewCreated calls request() even though its own comment says onResume calls it too, so opening the screen loads twice.

The centre of the solution is one piece of state: whether the grids are currently what the user sees. I keep it in mGridsShown and, apart from a reset to false where the adapters are created, change it only in showGrids(), together with the two visibilities, so that each switch moves the flag and the views together. Reading scrollView.getVisibility() instead is tempting, but the initial visibility comes from the layout, and a grid that has never been filled may well start out visible. An explicit flag that begins as false avoids depending on that.

With the flag, the branches become simple. LOADING shows the indicator only when no grids are up. ERROR with grids up leaves them alone and shows a toast; without grids it still gives the full error view with its retry. An empty response keeps its present treatment even during a reload, because it is a real answer: the object has no items now, and old ones should not remain on screen.

Take a response with three items: a pump at status 2, a valve at status 0 and a fan at status -1, with the word valve in the search box. Under the present lines, a reload hides the grids on LOADING, and on SUCCESS puts the pump into the checked adapter and the valve and fan into the unchecked one, with no filtering afterwards. Under the new lines the grids stay up through LOADING, the split is identical because the comparison with zero is untouched, and then the text valve is handed to both filters again. If that reload ends in ERROR instead, the present lines show the error page, while the new ones keep the previous items and show a toast.

For the search I read the text from the box when the response arrives and do not remember the last submitted word. The consequence is that a half-typed word takes effect if a reload finishes before the user presses search. I accept that, since the rule becomes easy to state: after a load, the lists agree with the box. It also covers a search submitted while the reload is still running, which a value captured at request time would miss.

When the box is empty I skip the filter calls altogether, so a load without a search does what it does now. When there is text, the adapters briefly hold the full response before the filter is applied. Filtering probably finishes asynchronously, so a short flash of unfiltered items is possible. Avoiding it would mean matching names in the fragment, and then there would be two definitions of a match, so I leave that decision with the adapters.

Keeping the grids after a failure creates a new need. The error page has a retry button, but a toast has none, and the item just finished may still sit among the unchecked ones. Leaving the screen and returning should not be the only way to try again. A refresh button in the top bar fills that gap, and because the quiet reload no longer shows an indicator, disabling the button during LOADING gives a small sign that something is going on. SUCCESS and ERROR both enable it again.

For the observers, I keep the current LiveData in mResultData and call removeObservers(this) on it before asking for the next one. That is safe if the repository returns a new object every time, and equally safe if it hands back the same one, since observing comes after removing. A superseded request that was still in LOADING cannot leave the button disabled for good either, because the answer to its successor enables it.

Dropping the call in onViewCreated leaves onResume to do the first load, which always follows view creation. The comment in onCreate names onViewCreated as the reason for injecting early, so it has to name onResume instead; the requirement itself stands, since mCurrentObject is still dereferenced in request(). I also set mGridsShown to false where the adapters are created, because fresh adapters have nothing to show even if the fragment object has lived through an earlier view.

The toast text starts with the existing load_failed string, so it is clear that the lists may be out of date, and adds the event's message when there is one. A missing message must not end up as the word null on screen, hence the TextUtils check. The toast needs a context, and I guard that one because getContext() may return null.

A test should feed the screen a controllable LiveData and pin down the transitions. LOADING before any items shows the indicator, and LOADING after a SUCCESS with items leaves scrollView visible. ERROR after such a SUCCESS also leaves it visible, whereas ERROR on the first load shows the retry view. An empty SUCCESS after a filled one hides the grids, and the next LOADING then shows the indicator again. Two more cases matter: a value posted to a superseded LiveData changes nothing, and a reload with text in the box ends with filtered lists.

@@ -2,17 +2,21 @@
  * Lists the inspection items of one task object in two three-column grids, one for items already
  * checked and one for items still to check, and lets the user filter both grids by name. ARouter
  * injection in onCreate supplies the task object, and request() needs its id. Each request
- * observes a repository LiveData and switches between the scrolling grids and an empty view for
- * the loading, empty and error states. Tapping an unchecked item opens the check screen for it,
- * and the lists are requested again on every resume.
+ * replaces the previous one and observes a repository LiveData. Until items have arrived, an empty
+ * view covers the loading, empty and error states; once the grids are shown, a reload leaves them
+ * in place and only an empty result hides them. Tapping an unchecked item opens the check screen
+ * for it. The lists are requested on every resume and from the refresh button in the top bar, and
+ * the text in the search box is applied again after each load.
  */
 package com.solrivia.nx.app.inspection.task.item.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -56,10 +60,25 @@
     private ItemAdapter mCheckedAdapter;
     private ItemAdapter mUncheckedAdapter;
 
+    /**
+     * Top bar button that reloads both lists; disabled while a request is loading.
+     */
+    private View mRefreshButton;
+
+    /**
+     * Result of the latest request, kept so that the next request can stop observing it.
+     */
+    private LiveData<StateData<InspectTaskResultBean>> mResultData;
+
+    /**
+     * True while the grids are on screen with loaded items. Changed through showGrids().
+     */
+    private boolean mGridsShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onViewCreated calls request(), since request() reads mCurrentObject.
+        // Must run before onResume calls request(), since request() reads mCurrentObject.
         ARouter.getInstance().inject(this);
 
     }
@@ -79,6 +98,10 @@
                 QMUIDisplayHelper.dpToPx(5), 1);
         mBinding.topBarLayout.setTitle("检查项");
         mBinding.topBarLayout.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+        // A failed reload keeps the grids and so has no retry view; this button is the retry.
+        mRefreshButton =
+                mBinding.topBarLayout.addRightTextButton("刷新", View.generateViewId());
+        mRefreshButton.setOnClickListener(v -> request());
 
         // Only the search action is handled: it hides the keyboard and filters both grids. Other
         // actions return false, so the default editor handling applies.
@@ -103,6 +126,8 @@
 
         mCheckedAdapter = new ItemAdapter();
         mUncheckedAdapter = new ItemAdapter();
+        // New adapters hold no items, so the next load has to start from the empty view.
+        mGridsShown = false;
 
         // Only the unchecked grid opens the check screen, passing the item's object-to-item id and
         // its name.
@@ -122,9 +147,41 @@
         mBinding.recyclerUnchecked.setLayoutManager(new GridLayoutManager(context, 3));
         mBinding.recyclerChecked.setAdapter(mCheckedAdapter);
         mBinding.recyclerUnchecked.setAdapter(mUncheckedAdapter);
-        // onResume also calls request(), so coming back to this fragment reloads both lists.
-        request();
-
+        // The first load is left to onResume, which also reloads when coming back.
+
+    }
+
+    /**
+     * Switches between the grids and the empty view, and records which of them is on screen.
+     */
+    private void showGrids(boolean show) {
+        mGridsShown = show;
+        mBinding.scrollView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mBinding.emptyView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Filters freshly loaded items by the text in the search box, if there is any.
+     */
+    private void restoreSearch() {
+        if (!TextUtils.isEmpty(mBinding.etSearch.getText())) {
+            onEnterSearch();
+        }
+    }
+
+    /**
+     * Reports a failed reload without touching the items that are already on screen.
+     */
+    private void showReloadFailed(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = getString(R.string.load_failed);
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "：" + message;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void onEnterSearch() {
@@ -140,26 +197,30 @@
     }
 
     private void request() {
-        LiveData<StateData<InspectTaskResultBean>> data = mRepository
+        // Only the latest request may update the lists, so a late answer to an earlier one is
+        // no longer observed.
+        if (mResultData != null) {
+            mResultData.removeObservers(this);
+        }
+        mResultData = mRepository
                 .loadInspectTaskResultByTaskObjectId(mCurrentObject.planInspectTaskObjectId);
-        data.observe(this, event -> {
+        mResultData.observe(this, event -> {
             switch (event.getState()) {
                 case SUCCESS:
+                    mRefreshButton.setEnabled(true);
                     List<InspectTaskResultBean.Item> items =
                             event.getData().getInspectTaskItems();
 
                     // An empty or null item list hides the grids and shows a retry that calls
                     // request() again.
                     if (CollectionUtils.isEmpty(items)) {
-                        mBinding.scrollView.setVisibility(View.INVISIBLE);
-                        mBinding.emptyView.setVisibility(View.VISIBLE);
+                        showGrids(false);
                         mBinding.emptyView
                                 .show(false, "检查结果为空", "暂无检查结果", "点击重试",
                                         v -> request());
                         break;
                     }
-                    mBinding.scrollView.setVisibility(View.VISIBLE);
-                    mBinding.emptyView.setVisibility(View.INVISIBLE);
+                    showGrids(true);
 
                     // Both adapters are given null source data before the loop re-adds items, so
                     // each response is split starting from that reset.
@@ -174,22 +235,30 @@
                         else
                             mUncheckedAdapter.addToSrcData(item);
                     }
-                    break;
-                // Errors reuse the empty view, showing the load-failed string, the event's message
-                // and a retry.
+                    restoreSearch();
+                    break;
+                // With grids on screen, an error is only reported in a toast. Otherwise it reuses
+                // the empty view, showing the load-failed string, the event's message and a retry.
                 case ERROR:
-                    mBinding.scrollView.setVisibility(View.INVISIBLE);
-                    mBinding.emptyView.setVisibility(View.VISIBLE);
+                    mRefreshButton.setEnabled(true);
+                    if (mGridsShown) {
+                        showReloadFailed(event.getMessage());
+                        break;
+                    }
+                    showGrids(false);
                     mBinding.emptyView
                             .show(false, getString(R.string.load_failed), event.getMessage(),
                                     "点击重试", v -> request());
 
                     break;
-                // While loading, the empty view shows only its progress indicator.
+                // While loading without grids, the empty view shows only its progress indicator.
+                // Grids that are already on screen stay there.
                 case LOADING:
-                    mBinding.scrollView.setVisibility(View.INVISIBLE);
-                    mBinding.emptyView.setVisibility(View.VISIBLE);
-                    mBinding.emptyView.show(true);
+                    mRefreshButton.setEnabled(false);
+                    if (!mGridsShown) {
+                        showGrids(false);
+                        mBinding.emptyView.show(true);
+                    }
                     break;
                 default:
                     break;
